A disabled range slider looks almost the same as an enabled one. Its track and arrow buttons are painted with the normal theme images. Its thumbs disappear completely because painting stops as soon as the slider is disabled. Themes have no way to give a disabled slider its own look.

Theme authors should be able to supply disabled variants by adding ".disabled" to the existing track, thumb background, grip, arrow and arrow-button keys. Where a theme defines no such variant, disabled sliders should look exactly as they do today.

Today the painting paths barely look at the enabled state. The only check is in paintThumb, where `thumbBounds.isEmpty() || !rangeSlider.isEnabled()` returns before anything is drawn. A disabled slider therefore loses both thumbs. The track branch of paintRange builds its key from orientation alone. paintArrowButton picks its keys from the direction alone. So on a disabled slider those two parts are painted with the same images as on an enabled one, and the only visual signal is that the thumbs vanish. A theme cannot change that, because nothing ever reads a key that depends on the state.

I want one simple convention: for a disabled component, the key with ".disabled" appended is tried first. I keep the suffix in a single constant, DISABLED_SUFFIX, so the track, thumb, grip and arrow lookups cannot drift apart. For the parts that are painted today (the track, the grip once a thumb is drawn, and the arrow buttons), a missing variant falls back to the plain key. That way an unchanged theme produces exactly the pixels it produces now. The thumb background is different. The current behaviour for a disabled slider is "no thumb", so I only paint a disabled thumb when the theme defines a disabled background. If it is absent, the method returns, just as it did.

The track lookup in paintRange goes through the local getString, so a named slider can override keys there. I keep that path and only put the disabled key in front of it. getString already handles the name suffix, so a named disabled slider tries "key.disabled.name", then "key.disabled", then "key.name", then "key". That ordering reads naturally: the state outranks the name override.

The thumb and arrow paths read through SyntheticaLookAndFeel rather than the local get. I keep that as well and do not change which lookup mechanism they use. Switching to UIManager would silently change how existing themes resolve those keys, and that is outside this feature. I add a private static helper, getThemeString, which tries the disabled variant through SyntheticaLookAndFeel.getString for a disabled component and otherwise reads the plain key. I keep it private so the public static helpers other code may call stay as they are.

I considered building the state into the existing `state` variable and passing SynthConstants.DISABLED into the animating ImagePainter. I don't know how that painter treats a disabled state. It probably keys animation entries on the slider, so I would rather not register disabled thumbs for animation at all. Instead, a disabled thumb is painted with the plain ImagePainter constructor that paintRange and paintArrowButton already use. The state stays fixed at 0, the mouseover logic is untouched, and the comment about animation registration is amended to say it concerns enabled thumbs only. The animation settings are still read for a disabled thumb but never used. That is cheap and keeps the control flow flat.

The grip follows the helper's fallback. A disabled slider tries "Synthetica.scrollBarThumb.x.grip.disabled" for type 1, or the y key otherwise, and uses the normal grip if that is missing. A theme that only provides a greyed background therefore still gets a centred grip, and the existing size checks and centring still apply to whichever image is chosen.

In paintArrowButton, any direction outside 1 to 4 leaves backgroundKey empty and arrowKey at its initial value. Appending the suffix there would produce odd keys like ".disabled", so I treat an empty backgroundKey as an unknown direction and read the keys exactly as before in that case. The insets still come from the thumb insets key, unchanged. The try/catch around the arrow painter stays, so a disabled arrow image that fails to load is silently skipped just like a normal one.

Take a horizontal slider (orientation 1, thumb type 1) that is disabled, with a theme that defines nothing new. Today the track paints "Synthetica.scrollBarTrack.x.background", no thumbs are painted, and the right arrow uses "Synthetica.arrowButton.x.background" and "Synthetica.arrow.right". With the change, the lookups for "…x.background.disabled", "…x.background.disabled" on the thumb and "Synthetica.arrow.right.disabled" all return null. The track and arrow fall back to the same keys, and paintThumb returns before drawing, so the output is identical.

Now let the theme define "Synthetica.scrollBarThumb.x.background.disabled" and "Synthetica.scrollBarTrack.x.background.disabled". The track is painted from the disabled image. Each thumb is painted once from the disabled background without animation, followed by the normal x grip. An enabled slider never reads any ".disabled" key.

Nothing else in the class needs to follow. The factory path in paintRange and the early return in paintThumb when a factory is set are unaffected. createUI still returns the shared instance. DefaultRangeSlider constructing the UI directly and the addon registering the class name keep working, since no public signature changes.

A test should pin down four things. First, a disabled slider with no disabled keys in UIManager paints no thumbs and reads the normal track key. Second, a disabled slider with a disabled thumb background paints the thumb. Third, the disabled track key wins over the plain one, including through a name override. Fourth, an enabled slider ignores the disabled keys even when they are present.

@@ -31,6 +31,9 @@
 public class SynthRangeSliderUI extends BasicRangeSliderUI {
 
     private static final SynthRangeSliderUI rangeSliderUI = new SynthRangeSliderUI();
+
+    /** Appended to a theme key to look up its variant for a disabled slider. */
+    private static final String DISABLED_SUFFIX = ".disabled";
 
     public SynthRangeSliderUI() {
         backgroundControlColor = new Color(189, 218, 240);
@@ -80,7 +83,13 @@
             } else {
                 prop += ".y.background";
             }
-            String background = getString(prop, rangeSlider);
+            String background = null;
+            // A disabled slider prefers the disabled variant of the track key and falls back to
+            // the normal track when the theme has none.
+            if (!rangeSlider.isEnabled())
+                background = getString(prop + DISABLED_SUFFIX, rangeSlider);
+            if (background == null)
+                background = getString(prop, rangeSlider);
             int x = rangeBounds.x;
             int y = rangeBounds.y;
             int width = rangeBounds.width;
@@ -95,9 +104,11 @@
         // When a factory supplies the range content, no thumb image is painted.
         if (rangeSlider.getFactory() != null) return;
 
-        if (thumbBounds.isEmpty() || !rangeSlider.isEnabled()) {
+        if (thumbBounds.isEmpty()) {
             return;
         }
+        // A disabled slider paints its thumbs only when the theme provides a disabled background.
+        boolean enabled = rangeSlider.isEnabled();
 
         int x = thumbBounds.x;
         int y = thumbBounds.y;
@@ -125,7 +136,15 @@
         if (mouseover) {
             prop += ".hover";
         }
-        String background = SyntheticaLookAndFeel.getString(prop, rangeSlider);
+        String background;
+        if (enabled) {
+            background = SyntheticaLookAndFeel.getString(prop, rangeSlider);
+        } else {
+            background = SyntheticaLookAndFeel.getString(prop + DISABLED_SUFFIX, rangeSlider);
+            // Without a disabled background the thumb stays unpainted, as for any disabled slider
+            // whose theme defines no disabled variant.
+            if (background == null) return;
+        }
 
         int cycleLimit = 0;
         int animationDelay = 0;
@@ -140,14 +159,20 @@
             animationDelay = SyntheticaLookAndFeel.getInt("Synthetica.scrollBarThumb.animation.delay", rangeSlider, 50);
             animationType = SyntheticaLookAndFeel.getInt("Synthetica.scrollBarThumb.animation.type", rangeSlider, 2);
         }
-        // With a positive delay, the thumb is registered under the slider and the default key, so
-        // both thumbs share one animation entry whose bounds are those of the most recently
-        // painted thumb. With type 2 and flags never recorded, getCurrentImage returns the last
-        // frame and run never advances it.
-        if (background != null)
-            new ImagePainter(rangeSlider, cycleLimit, animationDelay, animationType, state, g, x, y, width, height, background, insets, dstInsets, 0, 0).paint();
-
-        String grip = SyntheticaLookAndFeel.getString(gripKey, rangeSlider);
+        // With a positive delay, an enabled thumb is registered under the slider and the default
+        // key, so both thumbs share one animation entry whose bounds are those of the most
+        // recently painted thumb. With type 2 and flags never recorded, getCurrentImage returns
+        // the last frame and run never advances it. A disabled thumb is painted once, without
+        // animation.
+        if (background != null) {
+            if (enabled)
+                new ImagePainter(rangeSlider, cycleLimit, animationDelay, animationType, state, g, x, y, width, height, background, insets, dstInsets, 0, 0).paint();
+            else
+                new ImagePainter(g, x, y, width, height, background, insets, dstInsets, 0, 0).paint();
+        }
+
+        // A disabled slider prefers the disabled grip and otherwise uses the normal one.
+        String grip = getThemeString(gripKey, rangeSlider);
         if (grip != null) {
             URL gripURL = SyntheticaLookAndFeel.class.getResource(grip);
             Image image = new ImageIcon(gripURL).getImage();
@@ -197,8 +222,11 @@
                 break;
         }
 
-        String arrow = SyntheticaLookAndFeel.getString(arrowKey, c);
-        String background = SyntheticaLookAndFeel.getString(backgroundKey, c);
+        // Only the four known directions look for disabled variants, falling back to the normal
+        // keys; any other direction reads the initial keys as they are.
+        boolean knownDirection = backgroundKey.length() > 0;
+        String arrow = knownDirection ? getThemeString(arrowKey, c) : SyntheticaLookAndFeel.getString(arrowKey, c);
+        String background = knownDirection ? getThemeString(backgroundKey, c) : SyntheticaLookAndFeel.getString(backgroundKey, c);
         if (background != null)
             new ImagePainter(g, x, y, width, height, background, insets, dstInsets, 0, 0).paint();
         // A RuntimeException from the arrow painter, such as the one thrown for a missing image
@@ -230,4 +258,17 @@
         return UIManager.get(key);
     }
 
+    /**
+     * Reads a theme string through SyntheticaLookAndFeel. For a disabled component the key plus
+     * ".disabled" is tried first; when the theme defines no such variant, or the component is
+     * enabled, the plain key is read.
+     */
+    private static String getThemeString(String key, Component c) {
+        if (!c.isEnabled()) {
+            String disabled = SyntheticaLookAndFeel.getString(key + DISABLED_SUFFIX, c);
+            if (disabled != null) return disabled;
+        }
+        return SyntheticaLookAndFeel.getString(key, c);
+    }
+
 }
